The media table is organised around reviews, yet reading and rewriting media per review is poorly supported. A caller can delete the media of one crop's review on a plot, but it cannot read just those rows, or just one review's rows on a plot. It has to load everything for the plot or crop and filter the list itself.

Replacing a review's media means one delete followed by separate inserts. If an insert fails partway, the review is left half old and half new.

Wanted:
- reads scoped to a plot and review, and to plot, crop and review;
- an all-or-nothing way to replace one crop's review media.

Today the class has two readers, getMedia by plot_id and getMediaFromUniqueId by cropUniqueId. Each one builds its own query, opens a cursor, checks getCount, walks the rows with a do/while and maps five columns into a MediaLocalModel. The two loops are the same line for line. Only the query and its bind argument differ. The writers offer a finer grain. deleteData works on plot plus review, deleteParticularItem on plot plus crop, and deleteDataImage on plot, crop and review together. So the table is clearly meant to be handled per review, but nothing reads it that way.

The practical effect is that a screen showing the photos of review 2 for crop "C1" on plot 7 has to call getMedia(7). Suppose the plot holds rows for reviews 1 and 2 and for two crops. That call hands back every one of those rows, and the caller throws most of them away. That is wasteful, since every row carries a media_name blob. It also means each caller writes its own filtering, and they can disagree.

Replacement is the other gap. To swap the media of one review, a caller today would call deleteDataImage and then insertReassignData once per item. deleteDataImage catches and prints any exception and returns 0, and each insert runs on its own. If the third of five inserts comes back -1, the old rows are already gone and two new rows are already stored. The review is then in a state nobody asked for, and nothing in the class can undo it.

I want three additions that stay within this class's job of owning MediaCropDetail.

The first is getMediaForReview(plot_id, reviewNo). It reads the same rows deleteData would remove, across every crop.

The second is getMediaForCropReview(plot_id, reviewNo, cropUniqueId). It reads the rows deleteDataImage would remove.

The third is replaceReviewMedia(plot_id, reviewNo, cropUniqueId, models), which clears and refills one crop's review inside a single transaction.

Adding two more readers as copies of the existing loop would leave four identical mapping blocks. So I am pulling the loop into a private queryMedia(query, selectionArgs) and the column mapping into a private readMedia(cursor). queryMedia keeps exactly the current behaviour:
- it calls rawQuery with the given arguments;
- it checks getCount before moveToFirst;
- it prints any exception and returns whatever rows were read;
- it closes the cursor in finally.

getMedia and getMediaFromUniqueId shrink to building their query and calling it. Their results do not change: the same columns, the same order, and areaTypeId still not read back. Both keep their doc comments, which remain true. getMedia also keeps its note about the plot id being bound as a string.

The plot, crop and review WHERE clause now has three users: deleteDataImage, the new crop-review reader and the replace method. I am hoisting the existing string "plot_id = ? And cropUniqueId = ? And reviewNo = ? " into a private constant, PLOT_CROP_REVIEW_WHERE, with a comment giving the bind order of plot, crop, review. deleteDataImage keeps its whereArgs array exactly as it is, so its handling of a null cropUniqueId does not move. Whatever the bind layer does with that null today, it still does.

For the readers, I am following the conventions the getters already use rather than the delete ones. getMediaForCropReview passes the crop through String.valueOf, as getMediaFromUniqueId does. A null id therefore becomes the text "null" and matches only rows holding that text, instead of reaching the bind layer as a null. Both new readers bind the integers with String.valueOf, the same way getMedia binds plot_id.

The replace method is where the real design choice lies. I am using beginTransaction, setTransactionSuccessful and endTransaction on MainDatabase.myDataBase. That object already exposes rawQuery, insert, update and delete, so it is probably a standard SQLiteDatabase. That still has to be checked, though any SQLite wrapper with those methods normally has the transaction calls too.

Inside the transaction the method does two things. It deletes directly with PLOT_CROP_REVIEW_WHERE rather than calling deleteDataImage. deleteDataImage swallows exceptions, and a swallowed failure would let the transaction commit with the old rows still in place. Then it inserts through the existing insertReassignData. That method already stores a model under plot, crop and review values taken from the arguments, and keeps the model's media_url and areaTypeId. I pass model.getMedia_name() as the blob argument. It is set from cursor.getBlob, so the getter probably returns byte[] as insertReassignData expects.

The failure path is simple. If any insert returns -1, the method returns -1 from inside the try, without marking the transaction successful. The finally block's endTransaction then rolls back both the delete and the earlier inserts.

Exceptions are left to propagate, matching the insert and update methods. The rollback has already happened in finally by the time they leave.

The edge cases for replaceReviewMedia:
- A null cropUniqueId returns 0 and touches nothing. Deleting with one crop key while inserting under a NULL one would leave the old rows and add orphaned new ones.
- A null or empty list is allowed and just clears the review.
- A null entry inside the list is skipped rather than counted. insertReassignData would return 0 for it anyway, which is neither a row id nor a failure.
- On success the return value is the number of rows inserted, not a row id.

Here is one example. Plot 7 holds, for crop "C1", two rows under review 1 and three under review 2, and for crop "C2", one row under review 2. Today getMedia(7) returns all six rows and there is no narrower read. Afterwards, getMediaForReview(7, 2) returns four rows: three for C1 and one for C2. getMediaForCropReview(7, 2, "C1") returns the three C1 rows. getMedia(7) still returns all six, in the same order the unchanged query yields.

Here is a second example. replaceReviewMedia(7, 2, "C1", list of four models) succeeds when all inserts are accepted. The three old C1 review 2 rows are gone, four new ones exist and 4 is returned. The C1 review 1 rows and the C2 row are untouched. If SQLite instead rejects the third insert, the method returns -1. The three original rows are still there and none of the new ones are. Under today's manual sequence, the same failure would leave zero old rows and two new rows.

updateData is not changed. It still rewrites every row for a plot, because a caller may depend on that. I am adding a sentence to its comment pointing to the replace method for changing a single review. The class header comment also needs updating, so that it lists the new readers and the transactional replace, and says that replace lets exceptions propagate like insert and update.

Tests should pin the following:
- The two new readers return exactly the rows matching their filters and ignore other reviews and crops.
- getMedia and getMediaFromUniqueId return the same lists as before.
- A successful replace leaves only the new rows for that plot, crop and review and returns their count.
- A replace whose insert fails returns -1 and leaves the original rows byte for byte. A NOT NULL or CHECK constraint in a test schema is one way to force the failure.
- A null crop id returns 0 with the table unchanged.
- An empty list clears only the targeted review.

@@ -1,10 +1,11 @@
 /*
  * Stores crop media in the MediaCropDetail table, where each row links a media URL and a
  * media_name blob to a plot_id, a cropUniqueId, an areaTypeId and a reviewNo. The getters select
- * rows by plot or by cropUniqueId, and the insert methods add rows. The delete methods remove rows
- * by plot with reviewNo, by cropUniqueId, or by both. updateData rewrites every row sharing a
- * plot_id. Read and delete methods catch and print exceptions, while insert and update let them
- * propagate.
+ * rows by plot, by cropUniqueId, by plot with reviewNo, or by plot, crop and review together, and
+ * the insert methods add rows. replaceReviewMedia swaps the media of one crop's review on a plot
+ * in a single transaction. The delete methods remove rows by plot with reviewNo, by cropUniqueId,
+ * or by both. updateData rewrites every row sharing a plot_id. Read and delete methods catch and
+ * print exceptions, while insert, update and replace let them propagate.
  */
 package com.dorvotro.agristack.ui.database;
 
@@ -14,8 +15,12 @@
 import com.dorvotro.agristack.ui.custom_model.MediaLocalModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBMedia {
+
+    /* Matches the rows of one crop's review on one plot; the bind order is plot, crop, review. */
+    private static final String PLOT_CROP_REVIEW_WHERE = "plot_id = ? And cropUniqueId = ? And reviewNo = ? ";
 
 
     /**
@@ -24,73 +29,43 @@
      * failure.
      */
     public ArrayList<MediaLocalModel> getMedia(int plot_id) {
-        MediaLocalModel obj = null;
         /* A simple but generic boilerplate code to select all (*) columns from the table
          * */
         String query = "select * from MediaCropDetail WHERE plot_id = ?";
-        Cursor cursor = null;
-        ArrayList<MediaLocalModel> mediaLocalModel_list_details = new ArrayList<>();
-        try {
-            // The plot id is passed as a bound string argument; SQLite compares it against the
-            // stored integer, so plot 7 matches rows stored with plot_id 7.
-            String[] selectionArgs = {String.valueOf(plot_id)};
-            cursor = MainDatabase.myDataBase.rawQuery(query, selectionArgs);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    obj = new MediaLocalModel();
-                    obj.setPlot_id(cursor.getInt(cursor.getColumnIndexOrThrow("plot_id")));
-                    obj.setCropUniqueId(cursor.getString(cursor.getColumnIndexOrThrow("cropUniqueId")));
-                    obj.setMedia_url(cursor.getString(cursor.getColumnIndexOrThrow("media_url")));
-                    obj.setMedia_name(cursor.getBlob(cursor.getColumnIndexOrThrow("media_name")));
-                    obj.setReviewNo(cursor.getInt(cursor.getColumnIndexOrThrow("reviewNo")));
-                    mediaLocalModel_list_details.add(obj);
-                } while (cursor.moveToNext());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return mediaLocalModel_list_details;
+        // The plot id is passed as a bound string argument; SQLite compares it against the
+        // stored integer, so plot 7 matches rows stored with plot_id 7.
+        String[] selectionArgs = {String.valueOf(plot_id)};
+        return queryMedia(query, selectionArgs);
     }
     /**
      * Same mapping as getMedia, but filtered by cropUniqueId. A null id becomes the text "null"
      * through String.valueOf, so it matches only rows holding that text.
      */
     public ArrayList<MediaLocalModel> getMediaFromUniqueId(String cropUniqueId) {
-        MediaLocalModel obj = null;
         /* A simple but generic boilerplate code to select all (*) columns from the table
          * */
         String query = "select * from MediaCropDetail WHERE cropUniqueId = ?";
-        Cursor cursor = null;
-        ArrayList<MediaLocalModel> mediaLocalModel_list_details = new ArrayList<>();
-        try {
-            cursor = MainDatabase.myDataBase.rawQuery(query, new String[]{String.valueOf(cropUniqueId)});
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    obj = new MediaLocalModel();
-                    obj.setPlot_id(cursor.getInt(cursor.getColumnIndexOrThrow("plot_id")));
-                    obj.setCropUniqueId(cursor.getString(cursor.getColumnIndexOrThrow("cropUniqueId")));
-                    obj.setMedia_url(cursor.getString(cursor.getColumnIndexOrThrow("media_url")));
-                    obj.setMedia_name(cursor.getBlob(cursor.getColumnIndexOrThrow("media_name")));
-                    obj.setReviewNo(cursor.getInt(cursor.getColumnIndexOrThrow("reviewNo")));
-                    mediaLocalModel_list_details.add(obj);
-                } while (cursor.moveToNext());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return mediaLocalModel_list_details;
+        return queryMedia(query, new String[]{String.valueOf(cropUniqueId)});
+    }
+
+    /**
+     * Same mapping as getMedia, but only the rows of one review on the plot, across every crop.
+     * These are the rows deleteData(plot_id, reviewNo) would remove.
+     */
+    public ArrayList<MediaLocalModel> getMediaForReview(int plot_id, int reviewNo) {
+        String query = "select * from MediaCropDetail WHERE plot_id = ? And reviewNo = ?";
+        return queryMedia(query, new String[]{String.valueOf(plot_id), String.valueOf(reviewNo)});
+    }
+
+    /**
+     * The narrowest read: plot, crop and review must all match, the same rows deleteDataImage
+     * removes. A null id becomes the text "null" through String.valueOf, as in
+     * getMediaFromUniqueId.
+     */
+    public ArrayList<MediaLocalModel> getMediaForCropReview(int plot_id, int reviewNo, String cropUniqueId) {
+        String query = "select * from MediaCropDetail WHERE " + PLOT_CROP_REVIEW_WHERE;
+        String[] selectionArgs = {String.valueOf(plot_id), String.valueOf(cropUniqueId), String.valueOf(reviewNo)};
+        return queryMedia(query, selectionArgs);
     }
 
 
@@ -138,7 +113,8 @@
     /**
      * Returns the number of rows updated, not a row id. Every row with the model's plot_id is
      * overwritten, so all media for that plot end up with the same URL, blob, crop id and area
-     * type, while reviewNo is left unchanged.
+     * type, while reviewNo is left unchanged. To change the media of a single review without
+     * touching the others, use replaceReviewMedia instead.
      */
     public long updateData(MediaLocalModel model) {
         long id = 0;
@@ -155,6 +131,44 @@
     }
 
     /**
+     * Replaces the media of one crop's review on one plot in a single transaction. The rows
+     * matching plot, crop and review are deleted, then every model in the list is stored under
+     * them through insertReassignData, keeping each model's URL, blob and area type. Null entries
+     * are skipped, and a null or empty list just clears the review. If SQLite rejects any insert
+     * the whole transaction rolls back, the old rows stay and -1 is returned; otherwise the count
+     * of inserted rows is returned. A null cropUniqueId returns 0 without touching the table.
+     * Exceptions propagate as they do for the insert methods, after the rollback.
+     */
+    public int replaceReviewMedia(int plot_id, int reviewNo, String cropUniqueId, List<MediaLocalModel> models) {
+        if (cropUniqueId == null) {
+            return 0;
+        }
+        int inserted = 0;
+        MainDatabase.myDataBase.beginTransaction();
+        try {
+            String[] whereArgs = {String.valueOf(plot_id), cropUniqueId, String.valueOf(reviewNo)};
+            MainDatabase.myDataBase.delete("MediaCropDetail", PLOT_CROP_REVIEW_WHERE, whereArgs);
+            if (models != null) {
+                for (MediaLocalModel model : models) {
+                    if (model == null) {
+                        continue;
+                    }
+                    long id = insertReassignData(model, cropUniqueId, plot_id, model.getMedia_name(), reviewNo);
+                    if (id == -1) {
+                        // Leaving without marking success makes endTransaction roll everything back.
+                        return -1;
+                    }
+                    inserted++;
+                }
+            }
+            MainDatabase.myDataBase.setTransactionSuccessful();
+        } finally {
+            MainDatabase.myDataBase.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
      * Deletes all rows for the plot and review number, across every crop. Returns the count, or 0
      * when an exception is printed.
      */
@@ -206,7 +220,7 @@
         int deletedRows = 0;
         try {
             // Define the WHERE clause
-            String whereClause = "plot_id = ? And cropUniqueId = ? And reviewNo = ? ";
+            String whereClause = PLOT_CROP_REVIEW_WHERE;
 
             // Specify the WHERE arguments (bind values)
             String[] whereArgs = {String.valueOf(plot_id), cropUniqueId, String.valueOf(reviewNo)};
@@ -228,4 +242,42 @@
         }
     }
 
+    /**
+     * Runs a select on MediaCropDetail and maps every returned row through readMedia. An empty
+     * result or any exception gives an empty list, or the rows read before the failure; the
+     * cursor is always closed.
+     */
+    private ArrayList<MediaLocalModel> queryMedia(String query, String[] selectionArgs) {
+        Cursor cursor = null;
+        ArrayList<MediaLocalModel> mediaLocalModel_list_details = new ArrayList<>();
+        try {
+            cursor = MainDatabase.myDataBase.rawQuery(query, selectionArgs);
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    mediaLocalModel_list_details.add(readMedia(cursor));
+                } while (cursor.moveToNext());
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return mediaLocalModel_list_details;
+    }
+
+    /* Maps the current cursor row; areaTypeId is stored but never read back. */
+    private MediaLocalModel readMedia(Cursor cursor) {
+        MediaLocalModel obj = new MediaLocalModel();
+        obj.setPlot_id(cursor.getInt(cursor.getColumnIndexOrThrow("plot_id")));
+        obj.setCropUniqueId(cursor.getString(cursor.getColumnIndexOrThrow("cropUniqueId")));
+        obj.setMedia_url(cursor.getString(cursor.getColumnIndexOrThrow("media_url")));
+        obj.setMedia_name(cursor.getBlob(cursor.getColumnIndexOrThrow("media_name")));
+        obj.setReviewNo(cursor.getInt(cursor.getColumnIndexOrThrow("reviewNo")));
+        return obj;
+    }
+
 }
